When a view handed to ItemUploadImgBinding.bind does not match the upload-image item layout, the failure is misleading. Only the first missing child view is ever named, so a layout missing several IDs has to be fixed one crash at a time. A root of the wrong type, such as a view inflated from a different layout, is usually reported as a missing "check" view instead of as the wrong layout. The root type should be checked and reported first, by layout name. After that, every missing view should be named in one failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in `id`. On the first `null` it breaks out, so the lookups after it never run. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one ID. Only if all three children turn up does it reach `(RelativeLayout) rootView`. That cast is the only place the root type is ever checked.

That order causes two problems. The first is that the report is incomplete by design. If both `img` and `view` are missing, only `img` is named. The `view` lookup is skipped, so nothing in the exception says it is also gone. The comments in the method already admit this: the message carries the first missing ID, "not all of them". For a binding whose whole job is to check that a view tree matches one layout, that leaves the check half done.

The second problem is worse. The root type is checked last, and only on the success path. Suppose the wrong view is passed in, for example one inflated from a different item layout with a LinearLayout root. That view will almost always lack `check`, so the caller gets "Missing required view with ID: …check". The message points at one ID when the real fault is that the whole view belongs to another layout. Even when all three IDs happen to exist, the bare ClassCastException from the cast names two classes and nothing about `item_upload_img`. Either way, the person debugging is sent looking at the wrong thing.

I want the root type checked before any child lookup. If `rootView` is not a RelativeLayout, I throw at once and say which layout was expected and which class was found. I keep the exception type as ClassCastException. That is what a wrong root produces today on the success path, so any handler written for it still matches. The message gets the layout's full resource name from `getResources().getResourceName(R.layout.item_upload_img)`. That is the same call the method already uses for IDs, so the naming style matches the existing missing-view message.

For the children, I drop the labelled block and the shared `id` variable. Each lookup now runs regardless of earlier results. Each miss adds its full resource name to a list, in the same order as before: `check`, `img`, `view`. After the three lookups, a non-empty list produces one NullPointerException. I keep NullPointerException because that is what a missing view has always thrown.

For a single miss I keep the message exactly as it is, "Missing required view with ID: " plus the name. Anything that matches on that text, in tests or crash grouping, keeps working. Several misses use the plural prefix "Missing required views with IDs: " with the names joined by ", ".

I considered keeping the labelled block and appending the remaining IDs after the break. That means running the skipped lookups in a second pass, and the logic ends up split in two. Three flat lookups, each feeding one list, are shorter and easier to read. I also considered checking the root type with the cast still at the end, catching the ClassCastException and rethrowing it. That still does the child lookups first, so a wrong layout would still be reported as a missing `check`. Only checking up front fixes the ordering.

For the join I use `TextUtils.join` from the Android framework. The class already depends only on Android and androidx APIs, and `String.join` is not available on older platform levels. That means one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector. Nothing else in the file changes. `inflate` and `inflateWithParent` still inflate with `attachToParent` false and pass the root to `bind`. A view inflated from `R.layout.item_upload_img` has a RelativeLayout root and all three children, so those paths behave exactly as before.

Example one: a LinearLayout from some other layout that has none of the three IDs. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `check`. After the change it is a ClassCastException reading "Expected a RelativeLayout root for " plus the resource name of `item_upload_img`, then ", but got android.widget.LinearLayout". No child lookups run.

Example two: a RelativeLayout that has `check` but neither `img` nor `view`. Today the result is "Missing required view with ID: " plus the name of `img`, and nothing mentions `view`. After the change it is "Missing required views with IDs: " plus the names of `img` and `view`, joined by a comma and a space. A RelativeLayout missing only `view` produces the same message as today, character for character.

A few edge cases. A wrong root type that also lacks children now raises ClassCastException instead of NullPointerException. That is deliberate, because the type is the root cause, and the task calls it out. A wrong root type that has all three children still raises ClassCastException, now with a useful message. A null `rootView` still ends in a NullPointerException: the `instanceof` test is false, so the check reaches `rootView.getResources()`. That is the same exception type as today, thrown from a different call. Once the type check has passed, the final cast cannot fail. I rewrite the comment on it to say so, and I remove the old comments about `id` and the break, since neither exists any more. The javadoc of `bind` gains a short English and Chinese note on the new order and the combined report, following the file's bilingual style.

A test should pin down four cases. First, the exact single-miss message for each of the three IDs, proving the existing text is unchanged. Second, the plural message with names in lookup order when two or three views are missing. Third, a ClassCastException naming the layout for a non-RelativeLayout root, both with and without the child IDs present. Fourth, a successful bind of a freshly inflated `item_upload_img` whose fields refer to the found views and whose `getRoot()` returns the RelativeLayout.

@@ -1,5 +1,6 @@
 package com.ld.playstream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ld.playstream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.item_upload_img.
@@ -107,37 +111,53 @@
    * This function is the main entry point to generate the binding instance for a view element.
    * 
    * 这个函数是生成视图元素绑定实例的主要入口。它验证并获取视图元素的引用。
+   * 
+   * The root must be a RelativeLayout; any other root is rejected before the children are looked
+   * up. All required child views are then looked up, and every missing one is named in a single
+   * NullPointerException.
+   * 
+   * 根视图必须是RelativeLayout，否则在查找子视图之前就会被拒绝。随后查找所有必需的子视图，
+   * 并在同一个NullPointerException中列出所有缺失的视图。
    */
   public static ItemUploadImgBinding bind(View rootView) {
-    int id;
-    // id always holds the ID of the last lookup. After a break it names the first missing view,
-    // and the lookups after it are skipped.
-    missingId: {
-      id = R.id.check;
-      ImageView check = rootView.findViewById(id);
-      if (check == null) {
-        break missingId;
-      }
+    // Reject a root of the wrong type first. A view inflated from another layout would otherwise
+    // be reported through whichever child ID is looked up first, or fail the final cast with no
+    // mention of the layout this binding expects.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_upload_img);
+      throw new ClassCastException("Expected a RelativeLayout root for " + layoutName
+          + ", but got " + rootView.getClass().getName());
+    }
 
-      id = R.id.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message can name all missing views at once
+    // instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.view;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
+    ImageView check = rootView.findViewById(R.id.check);
+    if (check == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.check));
+    }
 
-      // The cast throws ClassCastException if the given root is not a RelativeLayout, even when
-      // all three child views were found.
-      return new ItemUploadImgBinding((RelativeLayout) rootView, check, img, view);
+    ImageView img = rootView.findViewById(R.id.img);
+    if (img == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img));
     }
-    // Reached only through a break. The message carries the full resource name of the first
-    // missing ID, not all of them.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View view = rootView.findViewById(R.id.view);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the long-standing message. Several misses are joined with ", ", each
+      // as its full resource name, in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type was checked above, so this cast cannot fail.
+    return new ItemUploadImgBinding((RelativeLayout) rootView, check, img, view);
   }
 }
